The package card list only reacts to taps when it sits inside exactly one of two specific screens, because the adapter checks the host activity's concrete type and calls that screen directly. Placed in any other screen, or in a fragment, a tap does nothing, and every new screen would have to be added to the adapter by hand. I want the adapter to report a tapped package, with its position, to whatever receiver the host supplies, either when the adapter is built or later. The two existing screens must keep working without any change on their side.

Today the adapter keeps the `Activity` it was built with and, in `onItemClick(int position)`, looks up the `PackageEntity` at that position and then runs an `instanceof` chain. A `ListPackageActivity` host gets `openDetail(packageEntity)`, a `SearchPackageActivity` host gets `gotoProductDetail(packageEntity)`, and anything else silently drops the tap, as the comment in that method says. So the adapter, a generic list renderer, knows the names and method signatures of its two current hosts.

The cause of the limitation is that the type of the host is the only way to route a tap. There is no seam for a third screen, and a fragment hosting the list cannot receive taps at all, because the adapter only ever looks at the activity. Every new caller means editing this class and importing another activity, and the tap also loses its position, which a host might want for highlighting or analytics.

What I want is a small public callback type nested in the adapter, carrying the tapped `PackageEntity` and its position. A host can hand it over through new constructor overloads, with or without the width, or through a setter after construction. I prefer a nested interface over a standalone file because it is only meaningful together with this adapter and keeps the change in one place. Passing the position along with the entity costs nothing, since `onItemClick` already has both.

The code itself suggests another route, which is to keep extending the `instanceof` chain for each new host. That is exactly the awkwardness I am trying to remove, so I will not go further down that road. Another option would be to drop the chain and require a listener, but `ListPackageActivity` builds the adapter with `new PackageAdapter(this)` and `SearchPackageActivity` with `new PackageAdapter(this, metrics.first/2)`, neither passing a listener. Those calls must keep opening details exactly as they do now, so the chain stays as the last fallback rather than being deleted.

The order of precedence is the heart of the change. An explicit listener wins. Failing that, if the host activity itself implements the new interface, it receives the tap. This lets a new screen opt in simply by implementing it, without even calling the setter. Only when neither applies does the legacy `instanceof` dispatch run, and a host matching none of the three still takes no action, as today. One consequence worth noting: if one of the two existing activities later implements the interface, its own implementation takes over from the hard-wired method call. That is the intended migration path.

For the constructors, the two existing ones currently duplicate the same three assignments. Since I am adding two more overloads, I will route all of them through a single three-argument constructor taking activity, width and listener. The one-argument form passes a width of 0 and a null listener, and the width form passes a null listener. The field comment on `width` says a value of 0 keeps the layout width, so delegating with 0 from the plain constructor preserves exactly what the field initialiser gave before. `onCreateViewHolder` is untouched, so the width behaviour is unchanged.

There is one overload subtlety to check. With both `(Activity, int)` and `(Activity, OnPackageClickListener)` present, `new PackageAdapter(this, metrics.first/2)` still resolves to the int form, because the argument is an arithmetic result and can only be an int. A bare `null` second argument would also resolve unambiguously, to the listener form, since `int` cannot take null. The internal `this(activity, 0, null)` calls target the three-argument constructor only, so there is no ambiguity there either.

The setter accepts null and documents that null falls back to the host activity, which gives a host a clean way to detach itself, for example a fragment clearing its listener when its view goes away. I am not adding position bounds checks or null guards on the entity. The current code lets `dataSet.get(position)` throw on a bad position, and callers would notice a change there that nobody asked for. The unused `onItemClick(int position, View view)` override also stays empty. `PackageViewHolder` probably calls only one of the two overloads, and forwarding from both could double-fire a tap, which would still have to be checked before touching it.

Two examples make the difference concrete. Suppose a hypothetical third screen, which is neither of the two known activities, builds the adapter, loads five packages through `setData`, and the card at position 2 is tapped. Today `onItemClick(2)` fetches the entity at index 2, both `instanceof` checks fail, and nothing happens. With the new code, if that screen passed a listener, its `onPackageClick` receives the entity at index 2 and the position 2. If it instead implements the interface on the activity, the activity's method gets the same pair. The second example is `ListPackageActivity` with its unchanged `new PackageAdapter(this)`. The listener is null, and the activity probably does not implement the interface, so the chain reaches the `ListPackageActivity` branch and `openDetail` runs with the tapped entity, exactly as now.

The header comment currently describes routing purely by runtime type and mentions "the second constructor" for width. Both statements become false, so I will rewrite it to describe the precedence order and refer to the width constructors in the plural. The comment inside `onItemClick` about other activity types taking no action also needs to cover the new branches, and I will reword it to refer to a host that matches none of them.

A test, probably Robolectric-based since the adapter inflates through `LayoutInflater`, should pin down several cases. First, an explicit listener receives the right entity and position and prevents the legacy call. Second, an activity implementing the interface is used when no listener is set. Third, setting the listener back to null restores the activity path. Fourth, a plain `ListPackageActivity` host without a listener still reaches `openDetail`. Finally, the width constructor still applies its pixel width to the created card views.

@@ -1,7 +1,9 @@
 /*
- * Renders PackageEntity cards in a RecyclerView and sends a tapped card to the host activity:
+ * Renders PackageEntity cards in a RecyclerView and sends a tapped card, with its position, to a
+ * receiver. A listener given to a constructor or set later is used first; otherwise a host
+ * activity that implements OnPackageClickListener receives the tap; otherwise the tap goes to
  * ListPackageActivity.openDetail or SearchPackageActivity.gotoProductDetail, chosen by the
- * activity's runtime type. An optional fixed width from the second constructor is applied to each
+ * activity's runtime type. An optional fixed width from the width constructors is applied to each
  * card view as it is created.
  */
 package com.telvenix.surveillance.presentation.view.adapter;
@@ -25,6 +27,13 @@
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageViewHolder> implements ItemClickListener {
 
+    /**
+     * Receives the package behind a tapped card, together with its position in the current data.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageEntity packageEntity, int position);
+    }
+
     private Activity activity;
 
     private LayoutInflater mLayoutInflater;
@@ -37,17 +46,30 @@
      */
     private int width = 0;
 
+    /**
+     * Receives taps when set; takes precedence over the host activity. Null falls back to the
+     * host activity.
+     */
+    private OnPackageClickListener packageClickListener;
+
     public PackageAdapter(Activity activity) {
-        this.activity = activity;
-        this.mLayoutInflater = LayoutInflater.from(activity);
-        this.dataSet = Collections.emptyList();
+        this(activity, 0, null);
     }
 
     public PackageAdapter(Activity activity, int width) {
+        this(activity, width, null);
+    }
+
+    public PackageAdapter(Activity activity, OnPackageClickListener listener) {
+        this(activity, 0, listener);
+    }
+
+    public PackageAdapter(Activity activity, int width, OnPackageClickListener listener) {
         this.activity = activity;
         this.mLayoutInflater = LayoutInflater.from(activity);
         this.dataSet = Collections.emptyList();
         this.width = width;
+        this.packageClickListener = listener;
     }
 
     public void setData(List<PackageEntity> list) {
@@ -59,6 +81,13 @@
         dataSet.clear();
         dataSet.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tap receiver; passing null falls back to the host activity.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
     }
 
     @Override
@@ -86,8 +115,12 @@
     @Override
     public void onItemClick(int position) {
         PackageEntity packageEntity = dataSet.get(position);
-        // A host of any other activity type takes no action on a tap.
-        if(activity instanceof ListPackageActivity) {
+        // A host that matches none of these branches takes no action on a tap.
+        if(packageClickListener != null) {
+            packageClickListener.onPackageClick(packageEntity, position);
+        } else if(activity instanceof OnPackageClickListener) {
+            ((OnPackageClickListener) activity).onPackageClick(packageEntity, position);
+        } else if(activity instanceof ListPackageActivity) {
             ((ListPackageActivity) activity).openDetail(packageEntity);
         } else if(activity instanceof SearchPackageActivity) {
             ((SearchPackageActivity) activity).gotoProductDetail(packageEntity);
